A device bean can be rebuilt from an Android Bundle, but nothing turns a bean back into one. Every place that hands a device to another screen has to assemble the Bundle by hand and retype the twenty key strings, including oddities like deviceSubType and DEVICE_ISWLANONLINE. A single misspelt key is not caught. The value is simply lost and the bean comes back with null or false. The bean should be able to write itself into a Bundle that its own Bundle constructor reads back faithfully. The key names should be shared rather than repeated as literals.

The Bundle constructor of SLKDeviceBean reads twenty fields from fixed keys. Some keys are camel-case: deviceName, deviceID, deviceType, deviceSubType, deviceSSID, deviceSN, isAdded, isActivated, isOnline, deviceSortNum, isDeviceOwner, devicePic, existTemplate and templateOfTSL. Others are upper-case: DEVICE_PROTOCOL_VERSION, DEVICE_ISLANONLINE, DEVICE_ISWLANONLINE, DEVICE_DESCRIPTION, DEVICE_MASTERID and DEVICE_CONFIRM_STATUS. Every key is an inline literal, and the constructor javadoc says outright that the writer of the Bundle must use exactly these names. The class gives that writer no help. It has no way to produce such a Bundle and no shared name for any key.

I know of at least one writer that fills a Bundle field by field from a bean. It puts the description under deviceDes, a key the constructor never reads, because the constructor looks for DEVICE_DESCRIPTION. Another writer spells deviceSubType correctly by hand. Neither mistakes nor correct spellings show up at compile time, and Bundle returns null or false for a missing key. A drifted key therefore quietly turns into a bean with an empty field.

So the need has two parts. The key strings should live in one place that both directions use. The bean should also produce the Bundle itself, so that rebuilding from it is a faithful round trip for every field the constructor reads.

For the key names I add public static final String constants, one per key, grouped at the top of the class. Each keeps its current value character for character. These strings are the protocol between screens, and Bundles built elsewhere, probably including older call paths, must keep working. The Bundle constructor then reads through the constants instead of literals. Its behaviour does not change, because each constant is the very literal it replaces.

The constants are public because outside writers should use them too. A caller that adds its own extra next to the bean's keys can then avoid colliding with them. The class javadoc says every field except existTemplate and templateOfTSL is private. That stays true only for instance fields, so I narrow the wording to say instance field and mention the public constants.

For the writing side I add toBundle, which returns a fresh Bundle. I also add writeToBundle, which puts the same keys into a Bundle the caller already holds and returns it. The second method exists because the present writers add their own extras, such as the deviceDes entry. Letting them start from the bean's keys and append theirs is simpler than making them merge two Bundles. toBundle just delegates to writeToBundle with a new Bundle, so the key list lives once on each side. writeToBundle overwrites entries stored under the bean's keys and leaves every other key alone. A null Bundle argument throws on the first put, and I state in its javadoc that the argument must not be null rather than invent a fallback.

What gets written is exactly the set the constructor reads, no more. Writing extra fields such as isChecked, uid or the indoor and outdoor display values would create keys nobody reads. It would also quietly extend the format other screens see. Staying symmetric means new SLKDeviceBean(bean.toBundle()) reproduces those twenty fields and leaves the rest at their defaults. That is the same state a hand-built Bundle gives today.

I considered making the bean Parcelable. It already implements Serializable and travels that way where needed. Parcelable would change how it moves through intents everywhere, far beyond the Bundle-key gap. A static factory next to the constructor would only duplicate the constructor that HomeDeviceListModel already calls.

Strings are written with putString even when null. Bundle keeps the key with a null value, and getString then returns null, the same as a missing key. The round trip is therefore exact for null strings. Flags and sortNumber are always written, even when false or 0. Writing them costs nothing, and it also means a stale true left in a reused Bundle is overwritten rather than inherited. That matters for writeToBundle, since the caller may pass in a Bundle that already holds an older device.

Several comments have to follow. The file header now mentions that a bean can write the same keys back. The isChecked comment says a rebuilt bean starts unchecked, so I add that isChecked is never written either. The comment on the valueOutdoor through isDeviceStateReset group gains a note that only isAdded from that group crosses a Bundle in either direction. The isLocal and uid comment gains that neither is written to a Bundle. The constructor javadoc now points to the constants and to toBundle as the safe way to produce a matching Bundle. The inline remark about upper-case DEVICE_ keys stays true, because the constant values are unchanged.

Take a bean with SN "A1", description "Hall", isWanOnline true and isChecked true. Suppose a writer builds the Bundle the way the existing code does, with deviceDes = "Hall". Today the rebuilt bean has getDeviceDescription() == null, and isWanOnline is false unless the writer remembered DEVICE_ISWLANONLINE. With toBundle, the Bundle holds DEVICE_DESCRIPTION = "Hall" and DEVICE_ISWLANONLINE = true. The rebuilt bean reports "Hall" and true, and equals the source, since both have SN "A1". isChecked comes back false in both cases, as documented.

A second case: a bean from the no-argument constructor with only setSortNumber(3) and setDeviceSubtype("fan") called. toBundle yields deviceSortNum = 3 and deviceSubType = "fan". The other eighteen keys hold null or false. Rebuilding gives sortNumber 3, mDeviceSubtype "fan" and everything else at its default, matching the source field for field on the twenty carried fields.

Adding public members shifts the default computed serialVersionUID of a Serializable class. That matters only if serialized beans outlive an app update. They are probably only passed between components of a running app, but that still has to be checked before release. Existing callers compile unchanged, because constructors, getters, setters and equals are untouched.

A test should build a bean with every carried field set to a non-default value, including "A1" as the SN and true for each flag. It should round-trip the bean through toBundle and the Bundle constructor and assert each of the twenty getters. It should also assert that each constant equals its literal string, so a later rename cannot shift a key. It should check that isChecked, uid and valueOutdoor do not survive. Finally, it should check that writeToBundle on a Bundle holding an unrelated key such as deviceDes keeps that key and overwrites a stale isOnline = true with false.

@@ -1,7 +1,8 @@
 /*
  * Holds one device's identity, connection flags, display data and list-state flags as a
  * serializable, cloneable bean. A bean is built from positional arguments, from an Android Bundle
- * whose fixed string keys map onto fields, or empty and then filled through setters. Identity
+ * whose fixed string keys map onto fields, or empty and then filled through setters, and it can
+ * write the same keys back into a Bundle so both directions stay in step. Identity
  * rests on the serial number alone: equals and hashCode read only mDeviceSN, so beans with the
  * same SN but different names, IDs or flags compare equal. clone gives a field-by-field copy
  * through Object.clone.
@@ -16,11 +17,33 @@
 import java.io.Serializable;
 
 /**
- * Every field except existTemplate and templateOfTSL is private and reached through getters and
- * setters.
+ * Every instance field except existTemplate and templateOfTSL is private and reached through
+ * getters and setters. The public KEY_ constants name the Bundle keys read by the Bundle
+ * constructor and written by toBundle.
  */
 @LDPProtect
 public class SLKDeviceBean implements Serializable, Cloneable, INoProgard {
+    public static final String KEY_DEVICE_NAME = "deviceName";
+    public static final String KEY_DEVICE_ID = "deviceID";
+    public static final String KEY_DEVICE_TYPE = "deviceType";
+    public static final String KEY_DEVICE_SUBTYPE = "deviceSubType";
+    public static final String KEY_DEVICE_SSID = "deviceSSID";
+    public static final String KEY_DEVICE_SN = "deviceSN";
+    public static final String KEY_IS_ADDED = "isAdded";
+    public static final String KEY_IS_ACTIVATED = "isActivated";
+    public static final String KEY_IS_ONLINE = "isOnline";
+    public static final String KEY_DEVICE_SORT_NUM = "deviceSortNum";
+    public static final String KEY_IS_DEVICE_OWNER = "isDeviceOwner";
+    public static final String KEY_DEVICE_PROTOCOL_VERSION = "DEVICE_PROTOCOL_VERSION";
+    public static final String KEY_DEVICE_IS_LAN_ONLINE = "DEVICE_ISLANONLINE";
+    public static final String KEY_DEVICE_IS_WAN_ONLINE = "DEVICE_ISWLANONLINE";
+    public static final String KEY_DEVICE_DESCRIPTION = "DEVICE_DESCRIPTION";
+    public static final String KEY_DEVICE_MASTER_ID = "DEVICE_MASTERID";
+    public static final String KEY_DEVICE_CONFIRM_STATUS = "DEVICE_CONFIRM_STATUS";
+    public static final String KEY_DEVICE_PIC = "devicePic";
+    public static final String KEY_EXIST_TEMPLATE = "existTemplate";
+    public static final String KEY_TEMPLATE_OF_TSL = "templateOfTSL";
+
     private String mDeviceName;
     private String mDeviceID;
     private String mDeviceType;
@@ -51,7 +74,8 @@
     private String confirmStatus;
     private String devicePic;
     /**
-     * No constructor sets this, so a bean rebuilt from a Bundle always starts unchecked.
+     * No constructor sets this and toBundle never writes it, so a bean rebuilt from a Bundle
+     * always starts unchecked.
      */
     private boolean isChecked = false;
     /**
@@ -63,7 +87,8 @@
 
     /**
      * From valueOutdoor through isDeviceStateReset, every field except isAdded is filled only by
-     * setters, so each keeps its Java default (null, false or 0) until set.
+     * setters, so each keeps its Java default (null, false or 0) until set. Only isAdded from this
+     * group crosses a Bundle in either direction; the rest are neither read from nor written to one.
      */
     private String valueOutdoor;
     private String imgOutdoor;
@@ -79,8 +104,8 @@
     private int sortNumber;
     private boolean isDeviceOwner;
     /**
-     * Neither isLocal nor uid is filled by any constructor; both change only through their
-     * setters.
+     * Neither isLocal nor uid is filled by any constructor or written by toBundle; both change
+     * only through their setters.
      */
     private boolean isLocal;
     private String uid;
@@ -121,32 +146,33 @@
      * keys give null for strings, false for booleans and 0 for deviceSortNum, per Bundle's
      * defaults. Keys are case-sensitive and exact, for example deviceSubType feeds mDeviceSubtype
      * and DEVICE_ISWLANONLINE feeds isWanOnline, so the writer of the Bundle must use these names.
+     * The KEY_ constants spell them out, and a Bundle produced by toBundle always matches them.
      */
     public SLKDeviceBean(Bundle bundle) {
         if (bundle == null) {
             return;
         }
-        this.mDeviceName = bundle.getString("deviceName");
-        this.mDeviceID = bundle.getString("deviceID");
-        this.mDeviceType = bundle.getString("deviceType");
-        this.mDeviceSubtype = bundle.getString("deviceSubType");
-        this.mDeviceSSID = bundle.getString("deviceSSID");
-        this.mDeviceSN = bundle.getString("deviceSN");
-        this.isAdded = bundle.getBoolean("isAdded");
-        this.isActivated = bundle.getBoolean("isActivated");
-        this.isOnline = bundle.getBoolean("isOnline");
-        this.sortNumber = bundle.getInt("deviceSortNum");
-        this.isDeviceOwner = bundle.getBoolean("isDeviceOwner");
+        this.mDeviceName = bundle.getString(KEY_DEVICE_NAME);
+        this.mDeviceID = bundle.getString(KEY_DEVICE_ID);
+        this.mDeviceType = bundle.getString(KEY_DEVICE_TYPE);
+        this.mDeviceSubtype = bundle.getString(KEY_DEVICE_SUBTYPE);
+        this.mDeviceSSID = bundle.getString(KEY_DEVICE_SSID);
+        this.mDeviceSN = bundle.getString(KEY_DEVICE_SN);
+        this.isAdded = bundle.getBoolean(KEY_IS_ADDED);
+        this.isActivated = bundle.getBoolean(KEY_IS_ACTIVATED);
+        this.isOnline = bundle.getBoolean(KEY_IS_ONLINE);
+        this.sortNumber = bundle.getInt(KEY_DEVICE_SORT_NUM);
+        this.isDeviceOwner = bundle.getBoolean(KEY_IS_DEVICE_OWNER);
         // These fields use upper-case DEVICE_ keys, unlike the camel-case keys above.
-        this.deviceProtocolVersion = bundle.getString("DEVICE_PROTOCOL_VERSION");
-        this.isLanOnline = bundle.getBoolean("DEVICE_ISLANONLINE");
-        this.isWanOnline = bundle.getBoolean("DEVICE_ISWLANONLINE");
-        this.deviceDescription = bundle.getString("DEVICE_DESCRIPTION");
-        this.masterID = bundle.getString("DEVICE_MASTERID");
-        this.confirmStatus = bundle.getString("DEVICE_CONFIRM_STATUS");
-        this.devicePic = bundle.getString("devicePic");
-        this.existTemplate = bundle.getString("existTemplate");
-        this.templateOfTSL = bundle.getString("templateOfTSL");
+        this.deviceProtocolVersion = bundle.getString(KEY_DEVICE_PROTOCOL_VERSION);
+        this.isLanOnline = bundle.getBoolean(KEY_DEVICE_IS_LAN_ONLINE);
+        this.isWanOnline = bundle.getBoolean(KEY_DEVICE_IS_WAN_ONLINE);
+        this.deviceDescription = bundle.getString(KEY_DEVICE_DESCRIPTION);
+        this.masterID = bundle.getString(KEY_DEVICE_MASTER_ID);
+        this.confirmStatus = bundle.getString(KEY_DEVICE_CONFIRM_STATUS);
+        this.devicePic = bundle.getString(KEY_DEVICE_PIC);
+        this.existTemplate = bundle.getString(KEY_EXIST_TEMPLATE);
+        this.templateOfTSL = bundle.getString(KEY_TEMPLATE_OF_TSL);
     }
 
     /**
@@ -155,6 +181,46 @@
      */
     public SLKDeviceBean() {
 
+    }
+
+    /**
+     * Writes the twenty fields the Bundle constructor reads into a new Bundle under the same keys,
+     * so new SLKDeviceBean(bean.toBundle()) matches the source on those fields. Null strings are
+     * stored as null entries and read back as null; flags and sortNumber are always written, even
+     * when false or 0. Every other field, such as isChecked, uid or the indoor and outdoor display
+     * values, is left out and comes back at its default.
+     */
+    public Bundle toBundle() {
+        return writeToBundle(new Bundle());
+    }
+
+    /**
+     * Puts the same keys as toBundle into the given Bundle, which must not be null, overwriting any
+     * entries already stored under them and leaving other keys alone, then returns that Bundle so
+     * callers can add their own extras.
+     */
+    public Bundle writeToBundle(Bundle bundle) {
+        bundle.putString(KEY_DEVICE_NAME, mDeviceName);
+        bundle.putString(KEY_DEVICE_ID, mDeviceID);
+        bundle.putString(KEY_DEVICE_TYPE, mDeviceType);
+        bundle.putString(KEY_DEVICE_SUBTYPE, mDeviceSubtype);
+        bundle.putString(KEY_DEVICE_SSID, mDeviceSSID);
+        bundle.putString(KEY_DEVICE_SN, mDeviceSN);
+        bundle.putBoolean(KEY_IS_ADDED, isAdded);
+        bundle.putBoolean(KEY_IS_ACTIVATED, isActivated);
+        bundle.putBoolean(KEY_IS_ONLINE, isOnline);
+        bundle.putInt(KEY_DEVICE_SORT_NUM, sortNumber);
+        bundle.putBoolean(KEY_IS_DEVICE_OWNER, isDeviceOwner);
+        bundle.putString(KEY_DEVICE_PROTOCOL_VERSION, deviceProtocolVersion);
+        bundle.putBoolean(KEY_DEVICE_IS_LAN_ONLINE, isLanOnline);
+        bundle.putBoolean(KEY_DEVICE_IS_WAN_ONLINE, isWanOnline);
+        bundle.putString(KEY_DEVICE_DESCRIPTION, deviceDescription);
+        bundle.putString(KEY_DEVICE_MASTER_ID, masterID);
+        bundle.putString(KEY_DEVICE_CONFIRM_STATUS, confirmStatus);
+        bundle.putString(KEY_DEVICE_PIC, devicePic);
+        bundle.putString(KEY_EXIST_TEMPLATE, existTemplate);
+        bundle.putString(KEY_TEMPLATE_OF_TSL, templateOfTSL);
+        return bundle;
     }
 
     public boolean isChecked() {
